The confirm dialog accepts a confirm press the moment it appears. Some callers use it for actions that cannot be undone, such as deletion, where a hurried tap counts as an answer before the text has been read. A caller should be able to ask for a waiting period in seconds. During that time the confirm button visibly counts down and cannot be used, while cancelling still works. Recreating the dialog, for example on rotation, should continue the wait rather than restart or skip it. Dialogs that do not ask for a wait must look and behave as they do today.

At present the confirm button is live as soon as initView has given it a label. In onClick the only thing standing between a press and the listener is ViewUtil.isDoubleClick, and by its name that deals with rapid repeats, not with a first press that comes too early. Once past it, the confirm button reports true and the dialog closes. The dialog has no notion of how long it has been on screen.

That is fine for a harmless question, but callers also use this dialog to confirm deletions, and one of those says outright that the operation cannot be undone. There the dialog exists to make the user stop and read, and a tap already on its way when the window opens defeats it. A caller cannot repair this from outside, because by the time onButtonClick arrives the press has been accepted and the dialog is about to close.

I want the wait to be opt-in and to combine with every existing way of creating the dialog. One more factory method would have to choose which of the button labels, color, line spacing and cancelable flag it also takes, and those signatures are long already. setListener shows a better shape: it returns the dialog, so it can be chained. A setConfirmDelay method in the same style works after any factory and leaves every existing signature alone.

Where the value lives matters. A plain field set by the caller would be lost on recreation, which is exactly the trouble the class already has with a directly set listener. The arguments bundle is kept by the fragment machinery, so I store the seconds there under "c_d", beside the other keys initView reads. If there are no arguments, setConfirmDelay does nothing. I also clamp negative values to zero, and zero means no wait.

Keeping only the configured seconds is not enough, though. If the dialog is rotated with one second to go and initView simply starts again from the argument, the user waits the full period a second time. So I keep a moment at which the button unlocks, save the time still left under "c_w", and rebuild the moment from it in onCreate. I save the remainder and not the absolute moment because the clock behind it starts again at boot, and a restored absolute value could then be far in the future or long past.

This relies on initView running after the state has been read in onCreate. A dialog's content is probably set up after that point, but the base class drives the call, so the order still has to be checked. On first opening nothing is saved, confirmUnlockAt still holds NOT_STARTED, and the wait starts from the configured seconds. After recreation the restored moment is kept.

For the countdown itself I use a Handler on the main looper and compute the label from the unlock moment at each step, so lateness in one step does not carry over into the next. CountDownTimer is the obvious alternative, but its handling of a last interval shorter than its period has differed between platform versions, and a label stuck on the wrong second is precisely what a user would notice. I read SystemClock.uptimeMillis because the Handler schedules against the same clock. A consequence is that deep sleep pauses the wait, which I accept, since nobody is reading the dialog then.

The shown number is the time left rounded up to whole seconds, and the next step is scheduled for when that number changes. With a delay of 3 and a confirm label of 确定, the button opens as 确定 (3s). At 400 ms there are 2600 ms left, which still gives 3, and a step scheduled from there would fall 600 ms later, at exactly 2000 ms left, where the label turns to 2. When nothing is left the plain label returns and no further step is scheduled.

Take a confirm press at that same 400 ms. Under the present lines it passes the double-click check, the listener receives true with the tag, and the dialog closes. With a delay of 3 it returns at the top of onClick, nothing is reported and the dialog stays open. After three seconds the same press goes through as it always has. For a dialog that never calls setConfirmDelay, getInt("c_d") gives 0, startConfirmDelay returns before touching the button, and the press at 400 ms is accepted as today.

Disabling the button already stops ordinary touches, yet I also check isConfirmWaiting in onClick. The rule belongs where the answer is accepted, so that a click reaching the handler by some other path, an accessibility service for instance, cannot slip past the presentation. The check comes before isDoubleClick, because that helper probably remembers the last press and an ignored one should not count against the real one that follows. It applies only to the confirm view, so the cancel button keeps answering immediately.

The waiting button also needs to look unavailable. A confirm color from the arguments is a single int with no disabled variant, so setEnabled(false) alone might change nothing visible. I lower the alpha during the wait and return it to 1 at the end, which assumes the layout draws the button fully opaque. The countdown also makes the label a few characters longer, so a long confirm label on a narrow screen needs a look as well.

There is one small change in reading the label. I keep it in confirmLabel so that each step can rebuild the text, and read it with an empty default, since joining a missing label to the counter would otherwise show the word null. For a dialog without a wait the result on screen is the same, because a TextView shows nothing for either null or an empty string.

Cleanup is modest. The pending step holds the dialog through the Handler, so onDestroy removes it and drops the view reference next to where the listener is cleared. startConfirmDelay removes any earlier step too, so that a second run of initView cannot leave two chains going. A recreated dialog that had a direct listener still closes itself, so the resumed wait matters for dialogs answered by the parent fragment or host.

Tests should pin down that a dialog without a delay reports a first confirm press at once and keeps its label, and that with a delay of 3 an early confirm press reports nothing and leaves the dialog open while cancel still reports false. They should also cover the moment of unlocking, when the plain label is back and a press reports true. For recreation, a state saved with 1200 ms left should come back showing 2s, change to 1s after 200 ms, and unlock a second later. A state saved after unlocking should restore an enabled button straight away.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button confirm dialog whose title, text, button labels and optional confirm-button
  * color come from its arguments. The factory methods fill in defaults and chain down to
- * newInstanceFull, which writes the bundle that initView reads. Every button press is reported to
- * a ConfirmListener, which comes from setListener or, failing that, from the parent fragment or
- * host in onAttach; the dialog then closes. A listener set directly does not survive recreation,
- * so allowParentListener is saved with the state, and a recreated dialog that relied on such a
- * listener closes itself.
+ * newInstanceFull, which writes the bundle that initView reads. Every accepted button press is
+ * reported to a ConfirmListener, which comes from setListener or, failing that, from the parent
+ * fragment or host in onAttach; the dialog then closes. A listener set directly does not survive
+ * recreation, so allowParentListener is saved with the state, and a recreated dialog that relied
+ * on such a listener closes itself.
+ *
+ * setConfirmDelay adds an optional wait to the arguments. Until it has passed, the confirm button
+ * shows the seconds left and its presses are ignored, while cancelling works as usual. The time
+ * left is saved with the state, so a recreated dialog resumes the wait.
  */
 package com.weldalin.pome.mvp.view.dialog;
 
@@ -14,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +47,29 @@
     public boolean allowParentListener = true; // 允许父级接收事件，默认true。
 
     public ConfirmListener listener;
+
+    /**
+     * Value of confirmUnlockAt until initView or the saved state sets a real moment.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Opacity of the confirm button during the wait. A confirm color from the arguments has no
+     * disabled variant, so the text color alone might not show that the button is unavailable.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::updateConfirmButton;
+
+    private TextView confirmView;
+    private String confirmLabel;
+
+    /**
+     * The SystemClock.uptimeMillis moment from which the confirm button may be used. This is the
+     * clock that Handler schedules with, so a tick never arrives before its second is over.
+     */
+    private long confirmUnlockAt = NOT_STARTED;
 
     public ConfirmDialog () {
         super(1, false, true);
@@ -120,9 +150,51 @@
         contentTv.setText(bundle.getString("c"));
         contentTv.setLineSpacing(bundle.getInt("c_l_s"), 1f);
         cancel.setText(bundle.getString("l"));
-        confirm.setText(bundle.getString("r"));
+        confirmView = confirm;
+        confirmLabel = bundle.getString("r", "");
+        confirm.setText(confirmLabel);
+        startConfirmDelay(bundle.getInt("c_d"));
         if (bundle.containsKey("r_c")) {
             confirm.setTextColor(bundle.getInt("r_c"));
+        }
+    }
+
+    /**
+     * Starts the wait, or resumes it when onCreate has restored an unlock moment. Without a delay
+     * the confirm button is left exactly as initView set it up.
+     */
+    private void startConfirmDelay(int seconds) {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (seconds <= 0) return;
+        if (confirmUnlockAt == NOT_STARTED) {
+            confirmUnlockAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        }
+        updateConfirmButton();
+    }
+
+    private boolean isConfirmWaiting() {
+        return confirmUnlockAt > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the state of the wait on the confirm button and schedules the next update for as long
+     * as there is time left.
+     */
+    private void updateConfirmButton() {
+        if (confirmView == null) return;
+        long left = confirmUnlockAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Rounded up, so the button never shows 0 while it is still locked.
+            long seconds = (left + 999) / 1000;
+            confirmView.setEnabled(false);
+            confirmView.setAlpha(WAITING_ALPHA);
+            confirmView.setText(confirmLabel + " (" + seconds + "s)");
+            // The next update is due when the shown number changes.
+            confirmHandler.postDelayed(confirmTick, left - (seconds - 1) * 1000);
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1f);
+            confirmView.setText(confirmLabel);
         }
     }
 
@@ -136,6 +208,10 @@
         }
         if (state != null) {
             allowParentListener = state.getBoolean("a_p_l", allowParentListener);
+            long left = state.getLong("c_w", NOT_STARTED);
+            if (left != NOT_STARTED) {
+                confirmUnlockAt = SystemClock.uptimeMillis() + left;
+            }
         }
         if (!allowParentListener && state != null) {
             // 重建后直接设置的监听已丢失，关闭窗口
@@ -147,6 +223,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("a_p_l", allowParentListener);
+        if (confirmUnlockAt != NOT_STARTED) {
+            // The time left is saved, not the moment itself, because uptimeMillis restarts at boot.
+            outState.putLong("c_w", Math.max(0, confirmUnlockAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds after the dialog opens, for
+     * actions that cannot be undone. Zero or less means no wait. Call it before the dialog is
+     * shown; the value is kept in the arguments and so survives recreation.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        Bundle bundle = getArguments();
+        // Without arguments initView closes the dialog, so there is nothing to delay.
+        if (bundle != null) bundle.putInt("c_d", Math.max(0, seconds));
+        return this;
     }
 
     public ConfirmDialog setListener(ConfirmListener listener) {
@@ -167,6 +259,9 @@
 
     @Override
     public void onClick(View v) {
+        // Checked here as well as through setEnabled, and before the double-click check, so that an
+        // early press is neither reported nor remembered.
+        if (v == confirmView && isConfirmWaiting()) return;
         if (ViewUtil.isDoubleClick(v)) return;
         if (listener != null) {
             // The cancel button reports false and the confirm button true, both with the fragment
@@ -191,10 +286,17 @@
         // Clearing the field drops the reference to the parent, the host or the caller-supplied
         // listener once the dialog is destroyed.
         listener = null;
+        // A pending countdown update would otherwise keep the dialog and its button reachable.
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmView = null;
     }
 
 
     public interface ConfirmListener {
+        /**
+         * Called for each accepted press. A confirm press during the wait set by setConfirmDelay
+         * is ignored and does not arrive here.
+         */
         void onButtonClick(String tag, boolean confirmed);
 
         /**
